The repeat-time view can tell its listener that a timer repeats while no weekday is selected. Clearing the last selected day with the switch on first reports repetition as on with seven unselected days, then corrects itself in a second report. A schedule stored as repeating without any day is also loaded, shown and reported as repeating, although the user could never set that by hand. Repetition should never be shown or reported as on without a selected day, whether a day is cleared or a schedule is loaded, and clearing a day should produce exactly one report.

The rule this view wants to keep is simple: repetition makes sense only when at least one weekday is selected. The switch listener already enforces it for taps, because it shows a toast and returns when all seven entries of repeat_arr are false and the switch is being turned on. The trouble is that the same rule is applied late in one other place and not at all in a third.

The late place is the button handler. A tap goes to repeatDate, which flips the entry, rebuilds the day list and calls the listener with whatever isrepeated holds at that moment. Only afterwards does onClick look at the seven entries, turn the switch off, clear the flag and call the listener again. The first of those two calls carries a state that the view itself considers invalid.

Take a timer where only btn_3 is selected and the switch is on. Tapping btn_3 makes repeat_arr[3] false, so the listener first receives seven false values with isrepeated true. The check in onClick then succeeds and the listener receives the same seven false values with isrepeated false. A listener that merely stores the arguments ends up right, but one that acts on each call, say by validating or sending, acts once on nonsense.

The place with no check is loading. initRepeatDate copies the stored days into repeat_arr, then takes isRepeated() from the schedule as it stands and hands it to the switch. If the schedule holds seven false days and a repeated flag of true, the switch appears on, and the report says true with no day chosen. Nothing in that sequence compares the flag with the days just copied.

That loaded state is odd for the user too. Tapping the switch turns it off, since checkState is true and the guard does not apply. Tapping it again is refused with the request to pick a weekday. So the view opens in a position the user can leave but not return to, which tells me the loaded flag is the wrong part, not the guard.

I want the rule to live in one spot. A small private check, hasSelectedDay, answers whether any entry of repeat_arr is true, and applyRepeated sets the flag and the switch together, granting a request for repetition only when a day is selected. The switch listener, the day toggle and the load all go through it. The long seven-term condition, written out twice today, then has one readable replacement.

For the day toggle, the settling has to move from onClick into repeatDate, ahead of the call to the listener. I could instead leave it in onClick and suppress the first report, but then repeatDate would need to know whether its caller intends to report later. It is a public method, and a direct call today clears the last day without ever touching the switch. Settling inside it covers both routes.

With that order, the btn_3 example gives one call: seven false values and isrepeated false, with the switch already off. Clearing one of two selected days is unaffected, because hasSelectedDay still finds the other one and the condition fails, so the flag stays true. Selecting a day never turns anything off either, since the entry just set to true satisfies the check.

I keep wiperSwitch.getChecked() in the condition that turns the switch off, as the present check does. When no day is selected and the switch is already off, there is no reason to set it again. That matters a little because tapping days on and off with the switch off is an ordinary way to use this view, and the widget should not be asked to redraw for it.

For loading, applyRepeated has to run after the loop that fills repeat_arr, otherwise hasSelectedDay would judge the days from before the load. The present assignment already sits after the loop, so its replacement can stay there. A schedule of seven false days with the flag true now gives an unchecked switch and a report of false. A schedule with one true day and the flag true still gives true.

The alternative for loading would be to keep the flag and select some default day. I reject it: the view has no basis for choosing a weekday, and a guess would make a timer fire on a day nobody asked for. Showing repetition as off is the honest reading. One consequence is that picking a day after such a load leaves the switch off until the user turns it on, which matches what happens with a timer that never repeated.

The switch listener itself keeps its results. With no day selected and checkState false, it still shows the toast and returns before anything changes. Otherwise it requests the opposite of checkState, and applyRepeated grants it: turning on gets this far only with a day selected, and turning off needs no day. The listener then gets its single call as before.

As for callers, several timer screens construct this view with their own RepeatTimeListener, and the constructor and the CallBack signature stay as they are. What they notice is one call fewer when the last day is cleared, and false instead of true for an inconsistent stored schedule. I expect most of them just keep the latest values, though that still has to be checked. I also want the listener's comment to state what isrepeated guarantees, so they can rely on it.

A test should use a listener that records every call. Clearing the sole selected day with the switch on must record exactly one call, all false with the flag false, and leave the switch off. Clearing one of two days must record one call with the flag still true. Loading seven false days with a repeated flag must report false, and loading one true day with that flag must report true. Turning the switch on with no day must record nothing.

@@ -2,8 +2,9 @@
  * Shows seven weekday toggle buttons and a repeat switch, keeps their state in repeat_arr and
  * isrepeated, and reports a fresh seven-element day list with the flag to RepeatTimeListener. show
  * inflates and wires the controls, then initRepeatDate loads the timer's schedule, so a report is
- * always made once during show. The switch cannot be turned on while no day is selected, and
- * clearing the last day turns it off again.
+ * always made once during show. Repetition is never on while no day is selected: the switch
+ * cannot be turned on then, clearing the last day turns it off within the same report, and a
+ * schedule stored as repeating without any day is loaded as not repeating.
  */
 package com.prirolia.timer;
 
@@ -43,6 +44,8 @@
 	ArrayList<Button> btn_array = new ArrayList<Button>();
 	// 重复周天天状态
 	List<Boolean> day;
+	// Written through applyRepeated, which keeps it in step with the switch and never lets it
+	// become true while no day is selected.
 	boolean isrepeated = false;
 	// 上下文
 	Context context;
@@ -92,14 +95,13 @@
 			public void onClick(WiperSwitch v, boolean checkState) {
 				// checkState is taken as the state before the tap, so trying to turn the switch on
 				// with no day selected shows a toast and changes nothing.
-				if (!repeat_arr[0] && !repeat_arr[1] && !repeat_arr[2] && !repeat_arr[3] && !repeat_arr[4] && !repeat_arr[5] && !repeat_arr[6] && !checkState) {
+				if (!checkState && !hasSelectedDay()) {
 					// 重复未选择任何
 					Util.showToast(context, context.getResources().getString(R.string.select_repeat_week));
 					return;
 				}
 				// 只动wiperSwitch
-				isrepeated = !checkState;
-				v.setChecked(isrepeated);
+				applyRepeated(!checkState);
 				repeatTimeListener.CallBack(day, isrepeated);
 			}
 		});
@@ -158,17 +160,34 @@
 		default:
 			break;
 		}
-		// Clearing the last selected day while the switch is on turns repetition off and sends a
-		// second report after the one from repeatDate.
-		if (!repeat_arr[0] && !repeat_arr[1] && !repeat_arr[2] && !repeat_arr[3] && !repeat_arr[4] && !repeat_arr[5] && !repeat_arr[6] && wiperSwitch.getChecked()) {
-			wiperSwitch.setChecked(false);
-			isrepeated = false;
-			repeatTimeListener.CallBack(day, isrepeated);
-		}
+	}
+
+	/**
+	 * True as soon as one weekday is selected, which repetition always needs.
+	 */
+	private boolean hasSelectedDay() {
+		for (int i = 0; i < repeat_arr.length; i++) {
+			if (repeat_arr[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the flag and the switch together. A request to repeat is granted only while a day is
+	 * selected, so repeat_arr has to be up to date before the call. Does not report; the caller
+	 * does that once its own changes are complete.
+	 */
+	private void applyRepeated(boolean wanted) {
+		isrepeated = wanted && hasSelectedDay();
+		wiperSwitch.setChecked(isrepeated);
 	}
 
 	/**
 	 * index is a repeat_arr position from 0 to 6, not a button number; btn_7 maps to 0.
+	 * Clearing the last selected day also turns repetition off. The listener is called exactly
+	 * once, after the button, the switch and the flag have settled.
 	 */
 	public void repeatDate(int index) {
 		if (repeat_arr[index]) {
@@ -178,6 +197,11 @@
 			btn_array.get(index).setSelected(true);
 			repeat_arr[index] = true;
 		}
+		// Has to come before the report: otherwise the listener would be told that the timer
+		// repeats although its last day has just been cleared.
+		if (!hasSelectedDay() && wiperSwitch.getChecked()) {
+			applyRepeated(false);
+		}
 		// Rebuilds day before reporting, so each report carries a new list and lists already
 		// handed out stay unchanged.
 		CallBackData();
@@ -201,8 +225,9 @@
 			repeat_arr[i] = day.get(i);
 			btn_array.get(i).setSelected(day.get(i));
 		}
-		isrepeated = timerInfo.getSchedinfo().isRepeated();
-		wiperSwitch.setChecked(isrepeated);
+		// Runs after the days are loaded, because a stored repeat flag counts only if at least
+		// one of them is selected. Without any day the switch starts off and false is reported.
+		applyRepeated(timerInfo.getSchedinfo().isRepeated());
 		CallBackData();
 		repeatTimeListener.CallBack(this.day, isrepeated);
 	}
@@ -223,6 +248,11 @@
 		 * 
 		 * @param day
 		 *            重复几天的状态
+		 *            Seven entries in repeat_arr order, or null in the report made when the view
+		 *            is loaded without a timer.
+		 * @param isrepeated
+		 *            Whether the timer repeats. True only if at least one entry of day is true;
+		 *            clearing the last day is reported once, with false.
 		 */
 		public void CallBack(List<Boolean> day, boolean isrepeated);
 	}
